The saved user data keeps a latitude and longitude but nothing about when they were recorded. After a restart, a position from last week looks just like one from a minute ago, and cleared coordinates are plain zeros that can pass for a place. Callers should be able to ask whether a position is held and whether it is recent enough for their purpose, and to record a new position without an unusable reading replacing a good one. Code that sets the coordinates directly must keep working. Positions saved by earlier versions count as being of unknown age, and logging out forgets the age too.

The position held here is two public doubles, Latitude and Longitude. Loading fills them from the stored floats with a default of 0, saving writes them back as floats, and logging out sets both to 0.0. Nothing beside them says when they were obtained, so whoever reads them after a restart gets two numbers and no way to judge them. For a logistics app, where a position probably feeds distances or nearby cargo, a stale one is worse than none, because it looks correct.

The second half of the problem is the meaning of zero. The load default and the logout reset both give 0 and 0, so that pair already serves as the empty state, yet each caller has to know the convention. I want one method that states it. Only both values at zero should mean empty, because a single zero coordinate is a legitimate point on the equator or the prime meridian.

The core of the change is a time kept next to the coordinates, under a key of its own. The existing Latitude and Longitude keys keep their names and their float type, so data already on a device loads as before. When the new key is missing, the time loads as 0, which I read as an unknown age. Such a position is still held, but it is never called recent. Giving it the time of first load instead would be wrong, since it would turn the oldest data into the freshest.

I could add only a method that records position and time together and expect everyone to use it. That leaves a hole: the fields are public, and the existing style is to assign to them and then call saveToPreference. A position set that way would carry the time of an earlier one, or none. So the save itself has to bring the time up to date, by comparing the coordinates it is about to write with those already on disk and taking the current time when they differ.

That comparison has to be made in float, which is easy to get wrong. The comment at the load code uses 31.2304567 as an example of a value that loses precision. Suppose that is the Latitude in memory and its float form is on disk. Compared as doubles the two differ, so every later save of, say, a phone number would count as a new position and renew the time. Cast to float, both sides are the same value, and the time stays where it was.

Renewing the time on every save without any comparison would be simpler still, but it fails for the same reason. A save here writes all the loaded fields in one go, whatever the caller actually changed, so the time would end up meaning the last save of anything. That is no use for judging a position.

The comparison has a limit I accept and document. If a driver is parked and the same coordinates are assigned again, the save sees no difference and the time does not move. That is why a recording method is still worth having: it sets the time itself before saving, so calling it for each fix keeps a stationary position recent. Since the coordinates are then unchanged, the save leaves that time alone, and if they did change it simply takes the current time again a moment later.

The recording method is also the natural place to turn away unusable readings. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place, and NaN fails the same range check because every comparison with it is false. A pair that would be stored as 0 and 0 is refused too, since it would erase the position while pretending to update it. With 31.23 and 121.47 held, a call with 0 and 0 returns false and leaves both values as they are, whereas today a direct assignment followed by a save overwrites them. I do not put this check on direct assignment, because that would change what existing code gets.

The emptiness test uses the float form as well. A reading such as 1e-300 is nonzero as a double but becomes 0 when written, so a plain double test would say a position is held before a restart and deny it afterwards. Testing the value as it will be stored gives the same answer on both sides of a reload.

For the recency question I let the caller pass the longest acceptable age, because I see no single limit that suits both a map centre and a distance sort. Take a time of 1,000,000 and a clock at 1,060,000: the age is 60,000 milliseconds, so a limit of 60,000 gives true and 59,999 gives false. If the clock has been set back to 900,000, the age is negative and the answer is false. Without that check, a negative age would pass any limit and the position would look fresh until the clock caught up.

Logging out clears the time together with the coordinates. The save that follows would also reset it, since no position is left by then, but I prefer the field to be right as soon as the coordinates are. I keep the field private, unlike its neighbours: it is only useful if it stays true to the coordinates, and a public one would invite assignments that the next save may overwrite. Code that only assigns the coordinates and calls saveToPreference needs no change, and a save with no position simply writes a time of 0.

Tests should pin down the behaviour that is easy to break later. Assigning new coordinates and saving must make the position recent; saving again with only another field changed must not renew the time, best checked with 31.2304567 so that a double comparison would fail. Stored coordinates without a time should be held but not recent, including after an unrelated save. A refused reading should leave the earlier position intact, a repeated identical reading through the recording method should renew the time, and after logging out there should be neither a position nor a recent one.

@@ -25,6 +25,9 @@
     public int Gender;
     public double Latitude;
     public double Longitude;
+    // When the coordinates were recorded, as given by System.currentTimeMillis(). 0 means that no
+    // position is held or that its age is unknown.
+    private long locationTime;
     public String UserPhone;
     public String UserEmail;
     public String Address;
@@ -61,6 +64,8 @@
                 // only float precision, about seven significant digits.
                 userSp.Latitude=preferences.getFloat("Latitude",0);
                 userSp.Longitude=preferences.getFloat("Longitude",0);
+                // Missing in data saved by earlier versions, whose position then has no known age.
+                userSp.locationTime=preferences.getLong("LocationTime",0);
                 userSp.UserPhone = preferences.getString("UserPhone", "");
                 userSp.UserEmail = preferences.getString("UserEmail", "");
                 userSp.Address = preferences.getString("Address", "");
@@ -88,10 +93,12 @@
     /**
      * Writes every loaded field in one editor and commits synchronously. A field left null is
      * written with putString(null), which SharedPreferences treats as removing that key, so the
-     * next load sees its default.
+     * next load sees its default. The position time is brought up to date first, so code that sets
+     * Latitude and Longitude directly is covered as well.
      */
     public void saveToPreference(){
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        refreshLocationTime(preferences);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Token", Token);
         editor.putString("apiKey", apiKey);
@@ -100,6 +107,7 @@
         editor.putInt("Gender", Gender);
         editor.putFloat("Latitude", (float) Latitude);
         editor.putFloat("Longitude", (float) Longitude);
+        editor.putLong("LocationTime", locationTime);
         editor.putString("UserPhone", UserPhone);
         editor.putString("UserEmail", UserEmail);
         editor.putString("Address", Address);
@@ -141,6 +149,7 @@
         apiSecurity = "";
         Longitude = 0.0;
         Latitude = 0.0;
+        locationTime = 0;
         UserPhone = "";
         uid = "";
         UserEmail = "";
@@ -173,6 +182,61 @@
         }
     }
 
+    /**
+     * Records a new position with the current time and saves it. Call it for every fix, even when
+     * the user has not moved, so that the position stays recent. A pair out of range, or one that
+     * would be stored as 0 and 0, is ignored and the earlier position stays. Returns whether the
+     * position was taken.
+     */
+    public boolean saveLocation(double latitude, double longitude){
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if(!inRange || ((float) latitude == 0 && (float) longitude == 0)){
+            return false;
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        locationTime = System.currentTimeMillis();
+        saveToPreference();
+        return true;
+    }
+
+    /**
+     * Both coordinates at 0 is the empty state, so it counts as no position. A single 0 is a real
+     * place. The values are tested as floats, the way they are stored.
+     */
+    public boolean hasLocation(){
+        return (float) Latitude != 0 || (float) Longitude != 0;
+    }
+
+    /**
+     * Returns true only when a position is held and was recorded at most maxAgeMillis ago. A
+     * position of unknown age is never recent. Coordinates set directly count from the next save.
+     */
+    public boolean isLocationRecent(long maxAgeMillis){
+        if(!hasLocation() || locationTime <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A negative age means the device clock was set back, so the time proves nothing.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Takes the current time when the coordinates differ from the stored ones, and drops the time
+     * when no position is held. Saving other fields leaves the time alone.
+     */
+    private void refreshLocationTime(SharedPreferences preferences){
+        if(!hasLocation()){
+            locationTime = 0;
+            return;
+        }
+        // Compared as floats, because a double rarely equals its own stored value.
+        if((float) Latitude != preferences.getFloat("Latitude",0)
+                || (float) Longitude != preferences.getFloat("Longitude",0)){
+            locationTime = System.currentTimeMillis();
+        }
+    }
+
     public void saveUserEntity(UserEntity entity){
         saveToPreference();
     }
